Test mode can damage the alternative template folder. It overwrites the English and Croatian translations and the template one after another, directly over the files already there. If an asset is missing or a copy breaks off, the call fails with a TemplateException, but some files have already been replaced and one may be cut short. Because the alternative folder is preferred, later normal renders pick up the damage. A test run whose asset copies cannot all be completed should leave the existing template and translations as they were, with the failure still reported as a TemplateException. A successful test run should behave as before.

In test mode, getTemplateFile prepares three targets in the alternative folder: the en and hr translate.csv files and the template named after templateType. It then calls copyTo three times, and each call works directly on its live target. copyTo deletes an existing file, creates an empty one under the same name and fills it in 1024-byte blocks. From the delete until the last block is written, the folder holds either nothing or an incomplete file under the name that the lookup trusts.

That matters because of what comes after. The alternative copy of TYPE.chtml is returned if it is present, and the internal one is used only otherwise. Presence is the whole test, with nothing checking that the file is complete. So a failed test run is not confined to the call that throws: whatever it leaves behind takes precedence in the next normal render of that type.

The simplest way to trigger this needs no disk trouble. Suppose the alternative folder holds an adjusted hr translate.csv and a test run asks for a type with no bundled template. Under the present lines the en copy succeeds, the hr copy succeeds, and then opening the template asset throws. The caller gets a TemplateException, yet both translation files already hold the asset versions and the adjusted one is gone. With the new order the same open call throws while the first two copies sit under staged names, so the adjusted hr file stays where it is, byte for byte.

The second case is a copy that breaks off. Take a template asset of 5000 bytes and a write that fails on the third block. Today the old template is already deleted and the target holds at most the 2048 bytes of the first two blocks, which a later normal call finds and returns. With staging, those bytes land in a file with the .staged suffix, the old template is never touched, and the partial file is deleted on the way out.

My approach is therefore to separate copying from replacing. All three assets are copied in full beside their targets first, and only when the last copy is complete does the loop rename each staged file over its target. Keeping the staged file in the target's own folder matters, since a rename is only dependable within one file system. It also lets the staged name be derived from the target path alone, so the copying step, the replacing step and the cleanup all agree on it without passing extra state around.

I considered making copyTo itself write to a temporary name and rename at the end. That would cure the truncated file, but not the missing template asset: the two translations would still be replaced before the third open call fails. The three files belong together, because the template is rendered against those translations, so the guarantee has to cover the group. Opening all three assets up front would catch a missing one but not a write that fails halfway. Staging covers both.

Another option is to skip the copies altogether, since test mode is after the asset versions anyway. I reject that because the documented behaviour is that the alternative file is the one found after a test run, and someone may rely on the copies being there. A successful run must therefore end with the same three files holding the same content as now.

copyTo can keep its job of filling a given file; it simply receives a staged file instead of the live one. Its delete-first step then clears any staged file left over from a process that was killed, which is harmless in the meantime because the lookup asks for the exact name ending in .chtml. One thing there does need to change. The two close calls come after the loop, so an exception in read or write skips them. Deleting a file that still has an open output stream does not free its space on the device, and a full disk is a likely reason for the failure, so I move the closing into a finally block. An error from closing the output still propagates, so a copy that fails at that point is not taken as complete.

The rename needs its result checked, because renameTo reports failure by returning false. I throw an IOException in that case, and the existing catch turns it into a TemplateException with the same opening text as any other copy failure. On Android a rename onto an existing file replaces it, so I do not delete the target beforehand; doing so would reopen the very gap I am trying to close.

There is a limit that I accept. Three renames are not one atomic step, so if the second fails after the first succeeds, the folder ends up with a mix. Each file in it is still complete, though, and a rename needs no room for the content, so this is far less likely than a failing copy. Rolling back would need backups of the old files and its own error handling, which seems out of proportion for test mode. The staged copies also need space next to the old files for a moment, which should be small for templates and csv files.

Nothing changes for callers in signature or in exception type. The payment view models render through generateTripTemplateFromString and the web report ones through generateWebReport, and both methods keep their parameters. The comments do need attention: the class comment, the one on copyTo and the one on getTemplateFile should describe the order of copying and replacing, since that order is now what protects the folder.

A test should seed the alternative folder with three recognisable files, run test mode for a type whose asset is absent, and assert that a TemplateException is thrown, that all three files are unchanged and that nothing ending in .staged remains. A second should use an input stream that throws after a couple of blocks, which probably needs a faked asset source. A third should cover success over existing files and in an empty folder, checking that the contents equal the assets.

@@ -5,7 +5,7 @@
  * the context, configs, status, time and payload under fixed keys, and renders it with toString.
  * generateTripTemplate resolves its template through getTemplateFile, which prefers the
  * alternative folder over the internal one and, in test mode, first copies asset templates and
- * translations there.
+ * translations there, replacing the files of that folder only once every copy is complete.
  */
 package hr.valvaza.drivertransportapp.templates;
 
@@ -44,6 +44,11 @@
     private final String statusData = "statusData";
     private final String tripData = "tripData";
     private final String currentTime = "currentTime";
+
+    /**
+     * Added to a file name while its new content is being prepared; no template lookup uses it.
+     */
+    private final String stagedSuffix = ".staged";
 
     public static ChunkTemplateBuilder getInstance() {
         if (instance == null) {
@@ -166,8 +171,9 @@
 
     /**
      * Replaces targetFile with the full content of is, copied in 1024-byte blocks until read
-     * signals the end, then closes both streams. An existing file is deleted first so the new one
-     * holds no leftover bytes.
+     * signals the end, then closes both streams, also when the transfer fails. An existing file is
+     * deleted first so the new one holds no leftover bytes; a failed transfer leaves targetFile
+     * incomplete, so callers pass a staged file and not one that is in use.
      */
     private void copyTo(Context context, InputStream is, File targetFile) throws IOException {
         if (targetFile.exists()) {
@@ -176,16 +182,20 @@
         }
         boolean created = targetFile.createNewFile();
         Logf.v(tag, "copyTo:" + targetFile + " fileCreated:" + created, 0, context);
-        OutputStream out = new FileOutputStream(targetFile);
-
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = is.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        is.close();
-        out.close();
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(targetFile);
+
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = is.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            is.close();
+            if (out != null) out.close();
+        }
         Log.v(tag, "file copied to:" + targetFile);
     }
 
@@ -233,8 +243,9 @@
      * Makes sure both template folders exist and returns the alternative copy of TYPE.chtml if
      * present, else the internal one, else throws TemplateException. In test mode it first
      * overwrites the alternative folder's template and the en and hr translate.csv files with the
-     * asset versions, so the alternative file is the one found. Any copy failure becomes a
-     * TemplateException carrying the stack trace.
+     * asset versions, so the alternative file is the one found. All three are copied to staged
+     * files before the first one is replaced, so a failed copy leaves the folder's files as they
+     * were. Any copy failure becomes a TemplateException carrying the stack trace.
      */
     private File getTemplateFile(Context context, TemplateType templateType, boolean testLocale) throws TemplateException {
         File alternativeTemplateFolderFile = new File(AppConstants.getAppAlternativeTemplateFolderPath(context));
@@ -272,10 +283,25 @@
                 File hrTranslateTargetFile = new File(hrLocaleFolder.getAbsoluteFile() + File.separator + "translate.csv");
                 File templateTargetFile = new File(alternativeTemplateFolderFile.getAbsoluteFile() + File.separator + templateType.toString() + ".chtml");
 
-                // copy file to target directory
-                copyTo(context, context.getAssets().open("templates/locale/en/translate.csv"), enTranslateTargetFile);
-                copyTo(context, context.getAssets().open("templates/locale/hr/translate.csv"), hrTranslateTargetFile);
-                copyTo(context, context.getAssets().open("templates/" + templateType.toString() + ".chtml"), templateTargetFile);
+                File[] targetFiles = {enTranslateTargetFile, hrTranslateTargetFile, templateTargetFile};
+                try {
+                    // copy every file beside its target before any target is replaced
+                    copyTo(context, context.getAssets().open("templates/locale/en/translate.csv"), getStagedFile(enTranslateTargetFile));
+                    copyTo(context, context.getAssets().open("templates/locale/hr/translate.csv"), getStagedFile(hrTranslateTargetFile));
+                    copyTo(context, context.getAssets().open("templates/" + templateType.toString() + ".chtml"), getStagedFile(templateTargetFile));
+                    for (File targetFile : targetFiles) {
+                        replaceWithStagedFile(context, targetFile);
+                    }
+                } finally {
+                    // after a success nothing is left to delete
+                    for (File targetFile : targetFiles) {
+                        File stagedFile = getStagedFile(targetFile);
+                        if (stagedFile.exists()) {
+                            boolean deleted = stagedFile.delete();
+                            Logf.v(tag, "deletedStagedFile:" + deleted, 0, context);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 throw new TemplateException("error happened while attempt to test:" + templateType + " log: " + Log.getStackTraceString(e));
             }
@@ -297,4 +323,23 @@
         throw new TemplateException("no template file to be used for templateType:" + templateType);
     }
 
+    /**
+     * The staged file lies in the folder of targetFile, so that a rename can put it in place.
+     */
+    private File getStagedFile(File targetFile) {
+        return new File(targetFile.getAbsolutePath() + stagedSuffix);
+    }
+
+    /**
+     * Renames the staged file over targetFile. The old file is not deleted first, so it survives
+     * when the rename fails.
+     */
+    private void replaceWithStagedFile(Context context, File targetFile) throws IOException {
+        File stagedFile = getStagedFile(targetFile);
+        if (!stagedFile.renameTo(targetFile)) {
+            throw new IOException("could not replace:" + targetFile + " with:" + stagedFile);
+        }
+        Logf.v(tag, "replaced with staged file:" + targetFile, 0, context);
+    }
+
 }
